Marker items that are hidden still cost the map work. The first update adds a marker even when the item was hidden beforehand, and any later change pushes both visibility and position again, hidden or not. A hidden marker can also still be hit by a tap test. With whole marker types switched off, this is wasteful and confusing. Hidden items should stay off the map until first shown, updates should send only what changed, a marker coming back should appear at its latest position, and hidden items should never count as hit. Dropping an item that never got a marker should not be logged as a failure.

The item keeps a wanted state and lets update carry it to AMap, but the only record of what is outstanding is one boolean, mNeedUpdate. It starts true, setPosition and setVisible both raise it, and destroy raises it as well. By the time update runs, all it knows is that something differs. It has no way to tell a move from a visibility switch, so it does everything: it creates the marker if there is none, then calls setVisible and setPosition unconditionally.

The clearest waste is an item that is hidden before its first update. The creation branch asks only whether mMarker is null and never looks at mVisible. So a bitmap descriptor is built, addMarker runs, and straight afterwards the fresh marker is told to be invisible. The program does switch visibility for all markers of one mark type together, so a type that is off from the start probably costs one useless map object per item.

The second weakness is in the hit test. The guard in isInRegion rejects only a missing marker and then measures the rectangle from the marker's options. A marker that has been shown and then hidden still has options, so a tap on the empty spot where it used to be can count as a hit. If creation becomes lazy and this stays as it is, the answer would depend on history: an item that was never shown would say no, and one that was shown and hidden might say yes. Both need the same rule.

I want update to send the map the difference and nothing more, so the boolean becomes a small set of bits in mPendingChanges: CHANGE_VISIBLE is 1, CHANGE_POSITION is 2 and CHANGE_DESTROY is 4. Each setter records its own bit after the equality check it already has. The field starts with visibility and position both recorded, value 3, which keeps the first update from returning early just as the initial true does now.

Three separate booleans would also work, but update needs a cheap "anything at all?" test at the top, and a single integer compared with zero gives that directly. Another route is to remember the last applied visibility and position and compare them inside update. That stores every value twice and repeats comparisons the setters have already made, so recording at the setter fits this class better.

Creation moves into createMarker, which update calls only when there is no marker and mVisible is true. The new marker takes its position through the options, so it enters the map already in place instead of being added without one and moved afterwards. It needs no visibility call, because it is only ever created when it should be seen and marker options are visible by default. As the marker then holds the whole wanted state, update clears all the bits just before creating it. The z-index of 250 and the anchor from MarkerData carry over as they are.

Once the marker exists, applyChanges takes over. It sends a position only while the item is visible; for a hidden item the position bit simply stays recorded. When the item is shown again, position goes first and visibility second. The present order is the reverse, setVisible and then setPosition, which leaves room for a marker to reappear at its old place before it moves. Now that moves can be held back while hidden, that order would matter more, so I turn it round.

Take an item that is hidden before its first update. Under the present lines that update makes three map calls: addMarker, setVisible(false) and setPosition. Under the new ones mPendingChanges is 3, mMarker is null and mVisible is false, so update falls through without touching the map. If the item is shown later, the next update makes a single addMarker call carrying whatever position is current by then.

Now take an item already on the map that is hidden, updated, moved twice and shown again, with an update after each step. At present every one of those four updates makes two calls, eight in all. With the new lines, hiding sends setVisible(false) alone. Each move leaves the value at 2 and sends nothing. Showing raises it to 3, and the last update sends one setPosition with the newest point and then setVisible(true), which leaves the value at 0. That is three calls, and the intermediate position never reaches the map.

Destruction keeps its rules. A deferred destroy sets mIsDestroy and records its bit, and update checks mIsDestroy before it looks at mMarker or mVisible, so an item that is both flagged and visible is never created just to be removed. The bits are cleared before doDestroy runs, which keeps the present property that a second update does nothing. What does change is how ordinary it becomes to destroy an item with no marker: it is the normal end for one that was never shown. Logging "do destroy failed!" as a warning would then be misleading, so that branch logs at info level that there was no marker to remove.

For isInRegion I use the wanted state mVisible rather than asking the marker what it currently draws. Between setVisible(false) and the next update the marker may still be on screen, yet the program has already decided it is gone, and refusing the hit is the better answer. In the other direction, an item with an existing marker that has just been shown again is accepted slightly before the map redraws, as it is today. An item with no marker is refused either way.

A null position deserves a look, since it is dereferenced to get the GCJ-02 point. At present even a hidden item with a null position throws on its first update. With the new lines it is only dereferenced when the item is visible, so the hidden case becomes harmless while the visible one still throws. takeChange clears a bit before the call it guards, so a bad position throws once and not on every later update, as now. One smaller difference is that if addMarker were to return null, the item would stay unshown until its next change instead of failing on the following line.

Creating later has two side effects that I accept. All these markers share z-index 250, so where two overlap, the one added later may be drawn on top, and an item first shown late could end up above its neighbours. The icon bitmap is also read at first show rather than at first update, so it must still be usable then. The bitmap probably lives as long as its MarkerData, but that is worth checking wherever bitmaps are released.

Tests with a mocked map should pin the call counts. A hidden item updated several times must never reach addMarker, and showing it must reach it exactly once with the latest position. An existing marker that only changes visibility must get no setPosition, and one that moves while hidden must get setPosition before setVisible(true) on its return. isInRegion must be false for an item that was shown and then hidden. A deferred destroy on an item without a marker must leave the map alone, keep isDestroy true and do nothing on the following update.

@@ -1,8 +1,9 @@
 /*
- * Keeps one map marker's wanted state and applies it to AMap lazily. Setters only record changes
- * and raise mNeedUpdate. update(map) creates the AMap marker on first use, then pushes visibility
- * and position. Destruction is either immediate or deferred to the next update, and
- * getMarkerScreenRect supports hit tests against the marker's on-screen bounds.
+ * Keeps one map marker's wanted state and applies it to AMap lazily. Setters only record which
+ * part changed in mPendingChanges. update(map) creates the AMap marker the first time the item is
+ * to be seen, then pushes only the recorded parts; moves of a hidden marker wait until it is shown
+ * again. Destruction is either immediate or deferred to the next update, and getMarkerScreenRect
+ * supports hit tests against the marker's on-screen bounds.
  */
 package com.huawei.ads.embed;
 
@@ -22,22 +23,64 @@
  * Marker 参数
  */
 public class MarkerItem {
+    /**
+     * Bits of mPendingChanges, one for each part of the state that update can push on its own.
+     */
+    private static final int CHANGE_VISIBLE = 1;
+    private static final int CHANGE_POSITION = 1 << 1;
+    private static final int CHANGE_DESTROY = 1 << 2;
+
     private final MarkerData mMarkerData;
     private UAvpPoint mPosition;
     private boolean mVisible = true;
     /**
-     * Starts true so the first update call creates the marker.
-     */
-    private boolean mNeedUpdate = true; // 是否需要更新
+     * Changes the map has not seen yet. Starts non-zero so the first update call of a visible item
+     * creates the marker.
+     */
+    private int mPendingChanges = CHANGE_VISIBLE | CHANGE_POSITION; // 待更新的内容
     private boolean mIsDestroy; // 是否销毁
     /**
-     * Created by update, so it is null until then.
+     * Created by the first update that finds the item visible, so it is null until then.
      */
     private Marker mMarker;
 
     public MarkerItem(UAvpPoint position, MarkerData markerData) {
         mPosition = position;
         mMarkerData = markerData;
+    }
+
+    /**
+     * Pushes the recorded changes to the existing marker. A position recorded while hidden stays
+     * pending, and it goes out before the visibility so the marker reappears in the right place.
+     */
+    private void applyChanges() {
+        if (mVisible && takeChange(CHANGE_POSITION)) {
+            mMarker.setPosition(mPosition.getGCJ02Point());
+        }
+        if (takeChange(CHANGE_VISIBLE)) {
+            mMarker.setVisible(mVisible);
+        }
+    }
+
+    /**
+     * Created with z-index 250 and the anchor from MarkerData. Position must be non-null by now,
+     * since it is dereferenced to get the GCJ-02 point.
+     */
+    private Marker createMarker(AMap map) {
+        // 层级
+        return map.addMarker(new MarkerOptions().zIndex(250.0F)
+                .position(mPosition.getGCJ02Point())
+                .icon(BitmapDescriptorFactory.fromBitmap(mMarkerData.getBitmap()))
+                .anchor(mMarkerData.getAnchor()[0], mMarkerData.getAnchor()[1]));
+    }
+
+    /**
+     * Tells whether the change was recorded and clears it.
+     */
+    private boolean takeChange(int change) {
+        boolean recorded = (mPendingChanges & change) != 0;
+        mPendingChanges &= ~change;
+        return recorded;
     }
 
     private void doDestroy() {
@@ -45,7 +88,8 @@
             LogUtil2.info("MarkerLayer", "do destroy! markData=" + mMarkerData);
             mMarker.remove();
         } else {
-            LogUtil2.warn("MarkerLayer", "do destroy failed! markData=" + mMarkerData);
+            // Normal for an item that was never shown.
+            LogUtil2.info("MarkerLayer", "no marker to destroy! markData=" + mMarkerData);
         }
     }
 
@@ -73,8 +117,8 @@
 
     /**
      * With now set and a marker present it is removed at once; otherwise the item is flagged and
-     * the next update removes it. If the marker was never created, that later removal only logs a
-     * warning.
+     * the next update removes it. If the marker was never created, that later removal only logs
+     * that there was none.
      */
     public void destroy(boolean now) {
         if (now && mMarker != null) {
@@ -82,7 +126,7 @@
             return;
         }
         mIsDestroy = true;
-        mNeedUpdate = true;
+        mPendingChanges |= CHANGE_DESTROY;
     }
 
     public MarkerData getMarkerData() {
@@ -98,10 +142,11 @@
     }
 
     /**
-     * Always false before the first update, since there is no marker to measure.
+     * Always false before the marker is created, since there is nothing to measure, and while the
+     * item is hidden, since there is nothing to hit.
      */
     public boolean isInRegion(AMap map, Point point) {
-        if (mMarker == null) {
+        if (mMarker == null || !mVisible) {
             return false;
         }
         RectF rect = getMarkerScreenRect(map, mMarker.getOptions());
@@ -119,7 +164,7 @@
             return;
         }
         mPosition = position;
-        mNeedUpdate = true;
+        mPendingChanges |= CHANGE_POSITION;
     }
 
     public void setVisible(boolean visible) {
@@ -127,30 +172,32 @@
             return;
         }
         mVisible = visible;
-        mNeedUpdate = true;
-    }
-
+        mPendingChanges |= CHANGE_VISIBLE;
+    }
+
+    /**
+     * Brings the map in line with the wanted state. An item that is hidden and has no marker yet
+     * is left off the map.
+     */
     public void update(AMap map) {
-        if (!mNeedUpdate) {
-            return;
-        }
-        // Cleared before acting, so a deferred destroy runs only once and later update calls do
-        // nothing.
-        mNeedUpdate = false;
+        if (mPendingChanges == 0) {
+            return;
+        }
         if (mIsDestroy) {
+            // Cleared before acting, so a deferred destroy runs only once and later update calls
+            // do nothing.
+            mPendingChanges = 0;
             doDestroy();
             return;
         }
-        // Created with z-index 250 and the anchor from MarkerData.
-        if (mMarker == null) {
-            // 层级
-            mMarker = map.addMarker(new MarkerOptions().zIndex(250.0F)
-                    .icon(BitmapDescriptorFactory.fromBitmap(mMarkerData.getBitmap()))
-                    .anchor(mMarkerData.getAnchor()[0], mMarkerData.getAnchor()[1]));
-        }
-
-        mMarker.setVisible(mVisible);
-        // Position must be non-null by now, since it is dereferenced to get the GCJ-02 point.
-        mMarker.setPosition(mPosition.getGCJ02Point());
+        if (mMarker != null) {
+            applyChanges();
+            return;
+        }
+        if (mVisible) {
+            // The new marker takes the whole wanted state, so nothing stays pending.
+            mPendingChanges = 0;
+            mMarker = createMarker(map);
+        }
     }
 }
